The quotes list only lets people tap an entry, which the list screens use to open it. There is no way to pass a quote on to someone else, although copying out a saying is the most natural thing to want from a quote list. The adapter even keeps a context around that nothing uses. A long press on any quote row, in both places the list appears, should open the system share sheet with the quote text and its author. Ordinary taps must keep working exactly as they do now.

Today the adapter binds each row's quote and author into two TextViews through ButterKnife. The ViewHolder registers itself as the row's click listener and forwards the entry at the adapter position to the QuotationsListener. Nothing else is wired to the row. The constructor stores mContext, but no method reads it; only the LayoutInflater created from it is used. So the adapter has everything it needs to start an activity, and leaves it unused.

Both users of the adapter, the quotes activity and the culture fragment, pass themselves as the listener and implement OnQuotationsItemClicked to react to taps. That makes the listener interface the one place I must not disturb. Adding a second method to QuotationsListener would break both implementers. A Java default method would avoid that, but it drags interface evolution into what is really a self-contained row gesture. Sharing a quote needs no screen-specific decision, so I keep it entirely inside the adapter. The stored mContext finally gets a job, and neither screen needs to change.

The gesture is a long press, because a tap already means "open this entry" and must stay that way. The ViewHolder already implements View.OnClickListener. It will also implement View.OnLongClickListener and register itself with setOnLongClickListener right next to the existing setOnClickListener call in its constructor. The onLongClick handler mirrors onClick. It reads getAdapterPosition and treats RecyclerView.NO_POSITION as "do nothing", returning false in that case, just as onClick ignores taps on holders that are removed or waiting for layout. Otherwise it looks up the entry in mQuotationsModelList and hands it to a private share helper. The list is still the caller's own list, so a long press shares whatever the list holds at that position, exactly as a tap does.

The return value of onLongClick matters for the existing tap behaviour. Right now the row is not long-clickable. A finger held down and then lifted probably ends up as an ordinary click, so a long press today opens the entry like a tap. Once a long-click listener is registered, returning true consumes the gesture and the tap does not follow. That is what I want when the share sheet actually opens. When nothing was shared, I return false so the framework treats the long press as unhandled instead of swallowing it silently.

The share helper builds the text first. The quote comes first. If the author is non-empty, it follows on its own line, prefixed with a dash. An entry without an author shares just the quote. An entry without a quote but with an author still shares the author line, without a leading blank line. If both are empty, the helper shares nothing and reports false. I use TextUtils.isEmpty for these checks, since the getters probably return plain strings that may be null or empty for malformed data. That means TextUtils needs to be imported.

The intent itself is the standard plain-text ACTION_SEND with EXTRA_TEXT, wrapped in Intent.createChooser with a null title. The null title avoids inventing a string resource that does not exist yet. One context case needs care. The activity passes itself, but the fragment passes getContext(), and nothing in the adapter's signature promises an Activity. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Activity lands as another import, alongside Intent.

A device with no app able to take text/plain is unlikely, but possible. startActivity would then throw ActivityNotFoundException. The chooser intent normally handles this itself, but catching it keeps a long press from ever crashing the list. The file's existing style for swallowing a failure in a row handler is ex.printStackTrace() inside a catch, as in onClick, so I follow that and return false. I catch the specific exception rather than Exception. The only thing that can reasonably fail here is resolving the activity.

Two concrete rows show the difference. Take an entry whose quote is "Có công mài sắt, có ngày nên kim" and whose author is "Tục ngữ". Under the present lines, a long press on it behaves like a tap and calls OnQuotationsItemClicked with that entry. Under the new lines, the long press opens the share sheet with the text "Có công mài sắt, có ngày nên kim", a newline, then "- Tục ngữ". onLongClick returns true, so no tap follows. For an entry with the same quote and an empty author, the shared text is just the quote with no trailing newline or dash. A plain short tap on either row still goes through onClick unchanged and reaches the listener exactly as before.

Besides the new imports, the ViewHolder declaration, its constructor, the new handler and the two private helpers, one comment has to change. The class comment says rows pass taps to a QuotationsListener, and it describes the click handler as reading the adapter's list and listener directly. I extend it to say that a long press shares the row through the system share sheet using the stored context. The constructor comment about keeping the caller's list rather than a copy stays true and needs no change.

A test should pin down the text-building rules: quote plus author gives two lines with the dash prefix, a missing author gives the quote alone, and an entry with neither gives nothing and no started activity. An instrumented test should also check that a long press on a bound row fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that a short tap still reaches OnQuotationsItemClicked with the entry at that position. The non-Activity path deserves one case too, asserting the new-task flag on the chooser when the adapter is built from an application context.

@@ -2,12 +2,17 @@
  * Shows QuotationsModel entries in a RecyclerView, one item_danh_ngon row each with its quote and
  * author, and passes taps to a QuotationsListener. onCreateViewHolder inflates the rows, each
  * ViewHolder binds its fields through ButterKnife, and onBindViewHolder fills them by position
- * from the list. The inner ViewHolder is non-static, so its click handler reads the adapter's list
- * and listener directly.
+ * from the list. The inner ViewHolder is non-static, so its click handlers read the adapter's list
+ * and listener directly. A long press on a row shares its quote and author through the system
+ * share sheet, started from the stored context.
  */
 package net.pelvaro.lich365.View.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +71,52 @@
         holder.mTxtAuthor.setText(quotationsModel.getAuthor());
     }
 
+    /**
+     * Builds the text handed to the share sheet: the quote, then the author on its own line when
+     * the entry has one.
+     */
+    private String buildShareText(QuotationsModel quotationsModel) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(quotationsModel.getQuote())) {
+            builder.append(quotationsModel.getQuote());
+        }
+        if (!TextUtils.isEmpty(quotationsModel.getAuthor())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("- ").append(quotationsModel.getAuthor());
+        }
+        return builder.toString();
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Opens the system share sheet for one entry. Returns false when the entry has nothing to
+     * share or no app can take the text.
+     */
+    private boolean shareQuotation(QuotationsModel quotationsModel) {
+        String shareText = buildShareText(quotationsModel);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(sendIntent, null);
+        // A non-Activity context can only start activities in a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.txt_danh_ngon)
         public TextView mTxtDanhNgon;
 
@@ -80,6 +129,7 @@
             // class; the Unbinder it returns is not kept.
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,5 +149,16 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Same rule as taps: a holder without an adapter position shares nothing, and returning
+            // false leaves the gesture unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return shareQuotation(mQuotationsModelList.get(position));
+        }
     }
 }
